The pattern pad fails badly when something goes wrong. If one of the dot drawables cannot be decoded, the view crashes with a bare NullPointerException that names no resource. A row count of zero or less is accepted and silently leaves a blank, untouchable pad. Setting the rows before the view has a size lays dots out at nonsense positions. A cancelled gesture is hit-tested as if it were a move and leaves a half-entered pattern on screen. Each of these should either fail at once with a message that says what is wrong, or be handled cleanly.

Several failure paths in this view are either silent or fail far from their cause, and all of them are specific to how the pad is built and driven. The constructor decodes three bitmaps with `BitmapFactory.decodeResource` and at once reads `normal.getWidth()` to size the line stroke. A missing resource id does not throw either, because `decodeResource` catches the `Resources.NotFoundException` and returns null. A drawable that exists but is not a decodable bitmap, such as an XML or vector drawable, makes `decodeResource` return null as well. For `dot_normal` that turns into a NullPointerException in the constructor. For `dot_selected` or `dot_wrong` the failure waits until `onDraw` passes the null bitmap to `drawBitmap`, long after construction, and nothing says which drawable caused it.

I want each decode checked where it happens. A small private helper that decodes one dot and throws an `IllegalStateException` naming the drawable keeps the constructor to three plain assignments. It still lets the fields stay final, because a method result can be assigned to a final field in the constructor. I pass the name as a string rather than looking it up from the id. That keeps the message independent of further resource calls that could themselves fail.

`setHeight` stores any int. With 0 rows, `h / (float)rows` becomes infinity rather than throwing, and the `3 * rows` loop runs no times, so the pad shows nothing and takes no input. A negative count does the same. No caller has any use for either, and `PicPwdActivity` passes 3, so rejecting anything below 1 with an `IllegalArgumentException` that quotes the value is safe. The check goes before `this.rows` is assigned, so a rejected call leaves the current grid and selection alone. For example, `setHeight(0)` today wipes the dots and the selection and leaves an empty pad. With the change it throws "Pattern needs at least 1 row, got 0" and the existing three rows stay as they were.

The comment in `setHeight` admits that calling it before the first layout gives the dots negative positions. With w and h at 0, `cellWidth` is 0 and a 60-pixel dot lands at x = 0 + (0 - 60) / 2 = -30. Its bounds are built from those numbers, so a stray touch near the origin could hit-test against a phantom grid until `onSizeChanged` runs. The better state is no dots at all until there is a size. `layoutDots` should still clear `dots` and `points` first, because the indices refer to the old grid, and only then return early when either dimension is not positive. `onSizeChanged` already calls `layoutDots` with the real size, so the grid appears as before once the view is measured. The comment in `setHeight` has to change to match, since the negative positions no longer happen. With the early return, `onDraw` and `clearPattern` simply iterate an empty list, and `getSelectedPoints` returns an empty copy.

`onTouchEvent` only tests for `ACTION_UP` and `ACTION_DOWN`. Everything else, including `ACTION_CANCEL`, falls through to the hit-test loop. A cancel arrives when a parent intercepts the gesture or the system takes it away. Today its coordinates can still select a dot, and the pattern stays half entered with no `onPatternComplete` ever reported. The user sees a partial path and the activity never learns of it. Treating cancel as an aborted gesture means calling `clearPattern()` and returning true, without calling the listener. After that, the comment saying every down or move hit-tests the dots stays true, since a cancel no longer reaches the loop.

I considered reporting the cancel to the listener so the activity could react. That would mean a new callback on `PatternListener`, which lives elsewhere, and both activities would need changing. Clearing locally is the smallest behaviour that is correct. I also leave `ACTION_UP` as it is, since its empty-selection case is already handled.

A test should pin down a few things. `setHeight(0)` and `setHeight(-1)` should throw and leave the dot count unchanged. `setHeight(4)` on an unmeasured view should leave `getSelectedPoints()` empty and draw nothing, and a later size of 300 by 400 should give 12 dots. A DOWN on a dot followed by CANCEL should leave `getSelectedPoints()` empty and never call `onPatternComplete`. The bitmap check is hard to exercise without a broken resource, but it only adds a throw where a null would otherwise cause a later crash.

@@ -33,14 +33,24 @@
     public PicPwdView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        normal = BitmapFactory.decodeResource(getResources(), R.drawable.dot_normal);
-        selected = BitmapFactory.decodeResource(getResources(), R.drawable.dot_selected);
-        wrong = BitmapFactory.decodeResource(getResources(), R.drawable.dot_wrong);
+        normal = decodeDot(R.drawable.dot_normal, "dot_normal");
+        selected = decodeDot(R.drawable.dot_selected, "dot_selected");
+        wrong = decodeDot(R.drawable.dot_wrong, "dot_wrong");
         // The line is a quarter of a dot bitmap's width, so it scales with the drawable.
         paint.setStrokeWidth(normal.getWidth() / 4F);
         paint.setColor(SELECTED_COLOR);
     }
 
+    private Bitmap decodeDot(int id, String name)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        // decodeResource returns null rather than throwing when the drawable cannot be decoded as
+        // a bitmap, which would otherwise only surface later as a NullPointerException.
+        if(bitmap == null)
+            throw new IllegalStateException("Cannot decode pattern dot drawable " + name);
+        return bitmap;
+    }
+
     public final void setPatternListener(PatternListener listener)
     {
         this.listener = listener;
@@ -63,12 +73,17 @@
 
     /**
      * Sets the number of rows, 3 by default.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
      */
     public final void setHeight(int rows)
     {
+        // Zero or negative rows would lay out no dots and leave a blank pad that takes no input.
+        if(rows < 1)
+            throw new IllegalArgumentException("Pattern needs at least 1 row, got " + rows);
         this.rows = rows;
-        // Before the first layout the size is 0, so the dots get negative positions until
-        // onSizeChanged lays them out again.
+        // Before the first layout the size is 0, so no dots are laid out until onSizeChanged
+        // supplies the real size.
         layoutDots(getWidth(), getHeight());
     }
 
@@ -116,6 +131,10 @@
         // previous grid.
         dots.clear();
         points.clear();
+        // With no size yet there is no grid to place; dots laid out now would sit at negative
+        // positions and be hit-tested there.
+        if(w <= 0 || h <= 0)
+            return;
         // Columns are fixed at three and the row count varies. With w 300, h 400 and 4 rows, each
         // cell is 100 by 100. A 60-pixel dot at i 5 sits in column 2, row 1, at x 200 + 20 = 220
         // and y 100 + 20 = 120.
@@ -167,6 +186,13 @@
         {
             if(!points.isEmpty())
                 listener.onPatternComplete();
+            return true;
+        }
+        // A cancelled gesture was taken away from the view, so the partial pattern is dropped
+        // instead of being hit-tested at the cancel position and left half entered.
+        if(action == MotionEvent.ACTION_CANCEL)
+        {
+            clearPattern();
             return true;
         }
         // a new touch starts a new pattern
